The student rules tests mostly pin the refusing side of each rule and leave the allowing side open. Nothing checks that a launch inside the availability window goes through, or how the window bounds behave just past their edges. Nobody checks that a user with no role in the class is refused as proctor, or that the real proctor still gets in after refusals. Nothing covers a met or overridden prerequisite, going back with resubmission allowed, a test with no time limit, or quitting from the calveVex sheet. These gaps should be covered so a rule that over-refuses fails a test.

Each test here follows one pattern. It builds assignments with Browser.assignment, launches them through a module's Login, posts to a sheet and inspects the returned page, the redirect, or the student's active record. Almost every one asserts a refusal or a restriction: an early or late start, a student acting as proctor, a missing prerequisite, going back without resubmission, an expired clock. A rule that wrongly refused everything would pass most of these checks. The opposite side of each rule needs its own assertions.

Take the availability window first. The test asserts that Login.isAssignmentStarted(early, early.getStart()) is false and that Login.isAssignmentEnded(late, late.getEnd()) is true. Both checks sit on the bound instant. Neither says what happens one millisecond later or earlier. An implementation that never counts as started, or always counts as ended, satisfies them. I want start plus 1 ms to give true for started and end minus 1 ms to give false for ended, which pins the comparisons as strict on both sides. I also want a full launch of an assignment whose start is an hour ago and whose end is an hour ahead. It should redirect to "/modules/calveVex.QuestionSheet?" and leave an active record for that assignment class, and the current instant should count as started and not ended for it.

For that in-window case I considered asserting that the page lacks Login.getWhenCurrentMessage(open). I drop the idea. If that message is empty for an open assignment, page.contains of it is trivially true, and the test would rest on the value of an empty string. The redirect and the active record say the same thing more robustly.

Authorisation covers only one refusal: a class student posting their own uid and password to quavoNo.authorize.Authorize gets Authorize.Error.InvalidProctor. A second kind of outsider matters just as much. I add a user made by Browser.user who has no role in the class at all, posting their correct password, and expect the same message. After both refusals the real proctor, through b.authorize with Browser.PROCTOR_PASSWORD, must still start the test. The redirect should go to "/modules/quavoNo.QuestionSheet?" and the active record should carry a's assignment class id. That shows a refused attempt leaves nothing in the session that blocks the right sign-in. It probably holds, since the existing re-entry test authorises after a cleared session, but it is not pinned for the refused-then-accepted order.

The prerequisite half stops at the restricted page. The forward goes to "/proctor/RestrictedAssignment.do" and frame_action is "modules/quavoNo.authorize.Authorize", but nothing checks that the frame actually works. Completing the flow is the natural next step. I call b.authorize from that state and expect an active record for after. This needs assertNotNull, which the file does not import yet, so the import list gains it next to the other Assert imports.

The met-prerequisite case deserves its own test because it needs one student to take two assignments in sequence. A fresh Browser launches first through calveVex.Login, follows, and grades page 0 with "0". The targeted retake test already treats "0" as the right answer for the default questions. StudentModulesTest.records(b, first) then holds one record. After that, launching after must not forward to the restricted page; it should redirect to the quavoNo sheet with after as the active assignment. The policy is built exactly as in the existing test, with AssignmentAdvancedPolicyDTO(after.getAssignmentClassId(), 0, 0, true, 1, first.getContentId()) and persistAdvancedPolicy, so the only difference is the taken prerequisite. I check forwardedTo with assertNotEquals rather than assertNull. A missing forward may be stored either as null or as nothing, and either way it is not the restricted page.

I considered building a separate restricted-then-override test instead of extending the existing one. The existing test already leaves the Browser sitting on the restricted page with no active record. Continuing from there costs three lines and reads as the same story.

The quit test posts quit_save to the quavoNo sheet only. The file title speaks of the student modules in general, and calveVex.QuestionSheet is another sheet used throughout. I repeat the same steps against it with a fresh Browser and a fresh practice assignment: the page must call closeWindow(); and the output must contain no "System Error". I make no claim about the active record there. The practice launch may well create one before the quit arrives, and the original test also leaves that unstated.

The practice test pins only the refusal with setAllowResubmitQuestion(false): going back from page 1 gives "You cannot view questions that you have already answered". The mirror case sets it to true and persists it, answers page 0 with "0", moves to page 1, then posts back. The page must not contain the refusal text and must show name="ans.0.value", and the stored response on page 0 stays "0". Without this, a sheet that refused back navigation in every practice would pass.

The clock test shows what timeLimit=5 does: startClock starts between 290 and 300 seconds, and an expired refresh sends the student to gradeQuavoNo.Login. An untimed quavoNo test is the missing counterpart. Its page should contain no startClock with a numeric argument. I reuse the same regular expression shape, startClock\(\d+\), through matches, so a script include that merely mentions the function name does not trip it. The active record's expiry should be null. A refresh with an answer must not offer the grading form and must still save "0" on page 0. The refresh step matters most, because it is where the timed test diverts.

In the retake test, the first attempt is graded and the test reads getTestRecord().getId(), but it never checks how many finished records exist at that point. I add the assertion that records(b, targeted) has size one right after grading. The reworkable case gets the same check just before its second launch. Placing both before the retake launch keeps the checks independent of whether records counts an unfinished active record, which I have not verified.

Consider two concrete inputs. For the early assignment with a start one day ahead, isAssignmentStarted with getStart() gives false under the present assertions. With getStart() plus 1 ms the new assertion expects true, so an implementation that never counts as started or uses an inverted comparison now fails. For the stranger, a launch of a preAuthorized assignment followed by a post of the stranger's uid with "secret" produces a page containing the InvalidProctor message, and getActive() stays null until the proctor signs in.

The class comment at the top lists what the file covers. Several of its phrases become incomplete, among them "going back in a practice without resubmission" and "the countdown and expiry". I rewrite it to name the in-window launch, the prerequisite being missing, overridden or met, both sheets for quitting, both resubmission settings, and the absence of a clock without a time limit. Every existing assertion stays as it is. The new lines only add cases and tighten existing ones, using the Browser, Login, MessageUtils and StudentModulesTest calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the student modules enforce, each through the same launch-and-post flow. It
- * covers the start and end of the availability window, who may authorise and what prerequisites
- * do, and the choices offered when another test is active. It also covers an unknown class,
- * quitting with no test, going back in a practice without resubmission, the countdown and expiry,
- * and how targeted retakes and rework copy answers. The class and two default questions are
+ * covers the start and end of the availability window and a launch inside it, who may authorise,
+ * what prerequisites do when missing, overridden or met, and the choices offered when another test
+ * is active. It also covers an unknown class, quitting with no test from either sheet, going back
+ * in a practice with and without resubmission, the countdown and expiry and their absence without
+ * a time limit, and how targeted retakes and rework copy answers. The class and two default questions are
  * created once, and each test builds its own assignments and Browser. Several tests clear the
  * session to act like a fresh visit, so state must come from storage.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,25 @@
 		// the start instant itself is not yet open, the end instant is already closed
 		assertFalse(Login.isAssignmentStarted(early, early.getStart()));
 		assertTrue(Login.isAssignmentEnded(late, late.getEnd()));
+		// one millisecond after the start it is open, one millisecond before the end it is not yet
+		// closed, so both comparisons are strict
+		assertTrue(Login.isAssignmentStarted(early, new Date(early.getStart().getTime() + 1)));
+		assertFalse(Login.isAssignmentEnded(late, new Date(late.getEnd().getTime() - 1)));
+	}
+
+	@Test
+	public void aLaunchInsideTheWindowGoesStraightToTheSheet() throws Exception {
+		// One hour in milliseconds, kept as a long so it can be negated and added to the clock.
+		long hour = 3600L * 1000;
+		Assignment open = Browser.assignment(c, 1, 1, "start=" + date(-hour) + "\nend=" + date(hour) + "\n", q1);
+		Browser b = new Browser();
+		b.launch("calveVex.Login", open);
+		assertTrue(b.http.redirectedTo, b.http.redirectedTo.contains("/modules/calveVex.QuestionSheet?"));
+		assertEquals(open.getAssignmentClassId(), b.student().getActive().getAssignmentClassId());
+		// The same instant is past the start and short of the end.
+		Date now = new Date();
+		assertTrue(Login.isAssignmentStarted(open, now));
+		assertFalse(Login.isAssignmentEnded(open, now));
 	}
 
 	@Test
@@ -91,6 +112,16 @@
 				"proctorPassword", "secret");
 		assertTrue(page, page.contains(MessageUtils.getMessage("Authorize.Error.InvalidProctor")));
 		assertNull(b.student().getActive());
+		// A user with no role in the class is refused the same way, even with the right password.
+		UserDTO stranger = Browser.user("pw", "secret");
+		page = b.post("quavoNo.authorize.Authorize", "actionID", "authorize", "proctorLogin", stranger.getUid(),
+				"proctorPassword", "secret");
+		assertTrue(page, page.contains(MessageUtils.getMessage("Authorize.Error.InvalidProctor")));
+		assertNull(b.student().getActive());
+		// After the refusals the proctor of the class still authorises, and the test starts.
+		b.authorize(c, Browser.PROCTOR_PASSWORD);
+		assertTrue(b.http.redirectedTo, b.http.redirectedTo.contains("/modules/quavoNo.QuestionSheet?"));
+		assertEquals(a.getAssignmentClassId(), b.student().getActive().getAssignmentClassId());
 
 		Assignment first = Browser.assignment(c, 1, 1, null, q1);
 		Assignment after = Browser.assignment(c, 0, 1, null, q1);
@@ -104,6 +135,30 @@
 		assertEquals("/proctor/RestrictedAssignment.do", b.http.forwardedTo);
 		assertEquals("modules/quavoNo.authorize.Authorize", b.http.attrs.get("frame_action"));
 		assertNull(b.student().getActive());
+		// The proctor signing in from that frame lets the student past the missing prerequisite.
+		b.authorize(c, Browser.PROCTOR_PASSWORD);
+		assertNotNull(b.student().getActive());
+		assertEquals(after.getAssignmentClassId(), b.student().getActive().getAssignmentClassId());
+	}
+
+	@Test
+	public void aPrerequisiteAlreadyTakenLetsTheLaunchThrough() throws Exception {
+		Assignment first = Browser.assignment(c, 1, 1, null, q1);
+		Assignment after = Browser.assignment(c, 0, 1, null, q1);
+		// The same advanced policy as above: after refers to first.
+		after.getAdvancedPolicy().add(new AssignmentAdvancedPolicyDTO(after.getAssignmentClassId(), 0, 0, true, 1, first.getContentId()));
+		after.persistAdvancedPolicy();
+		// The same student takes first and grades it with the right answer before launching after.
+		Browser b = new Browser();
+		b.launch("calveVex.Login", first);
+		b.follow();
+		b.post("calveVex.QuestionSheet", "actionID", "grade", "ans.0.type", "string", "ans.0.value", "0");
+		assertEquals(1, StudentModulesTest.records(b, first).size());
+		// With the prerequisite taken there is no restricted page, and no proctor is needed.
+		b.launch("quavoNo.Login", after);
+		assertNotEquals("/proctor/RestrictedAssignment.do", b.http.forwardedTo);
+		assertTrue(b.http.redirectedTo, b.http.redirectedTo.contains("/modules/quavoNo.QuestionSheet?"));
+		assertEquals(after.getAssignmentClassId(), b.student().getActive().getAssignmentClassId());
 	}
 
 	@Test
@@ -167,6 +222,13 @@
 		String page = b.post("quavoNo.QuestionSheet", "actionID", "quit_save");
 		assertTrue(page, page.contains("closeWindow();"));
 		assertFalse(b.http.out.toString(), b.http.out.toString().contains("System Error"));
+
+		// The calveVex sheet behaves the same when the quit reaches it with no test of its own.
+		b = new Browser();
+		b.launch("practiceTest.PracticeTest", Browser.assignment(c, 2, 1, null, q1));
+		page = b.post("calveVex.QuestionSheet", "actionID", "quit_save");
+		assertTrue(page, page.contains("closeWindow();"));
+		assertFalse(b.http.out.toString(), b.http.out.toString().contains("System Error"));
 	}
 
 	@Test
@@ -183,6 +245,23 @@
 		assertTrue(page, page.contains("name=\"ans.1.value\""));
 		page = b.post("practiceTest.QuestionSheet", "actionID", "back");
 		assertTrue(page, page.contains("You cannot view questions that you have already answered"));
+	}
+
+	@Test
+	public void aPracticeWithResubmissionGoesBackToTheAnsweredPage() throws Exception {
+		Assignment a = Browser.assignment(c, 2, 1, null, q1, q2);
+		// With resubmission, "back" from page 1 shows the answered page 0 again, answer kept.
+		a.setAllowResubmitQuestion(true);
+		a.makePersistent();
+		Browser b = new Browser();
+		b.launch("practiceTest.PracticeTest", a);
+		b.follow();
+		String page = b.post("practiceTest.QuestionSheet", "actionID", "next", "ans.0.type", "string", "ans.0.value", "0");
+		assertTrue(page, page.contains("name=\"ans.1.value\""));
+		page = b.post("practiceTest.QuestionSheet", "actionID", "back");
+		assertFalse(page, page.contains("You cannot view questions that you have already answered"));
+		assertTrue(page, page.contains("name=\"ans.0.value\""));
+		assertEquals("0", b.student().getActive().getAnswerSheet().getResponse(0).getValue(0));
 	}
 
 	@Test
@@ -215,6 +294,21 @@
 	}
 
 	@Test
+	public void aTestWithoutATimeLimitHasNoClockAndNeverExpires() throws Exception {
+		// No timeLimit setting: the sheet starts no clock and the record carries no expiry.
+		Assignment a = Browser.assignment(c, 0, 1, null, q1, q2);
+		Browser b = new Browser();
+		b.launch("quavoNo.Login", a);
+		String page = b.follow();
+		assertFalse(page, page.matches("(?s).*startClock\\(\\d+\\).*"));
+		assertNull(b.student().getActive().getExpiry());
+		// A refresh saves the answer and stays on the sheet instead of offering grading.
+		page = b.post("quavoNo.QuestionSheet", "actionID", "refresh", "ans.0.type", "string", "ans.0.value", "0");
+		assertFalse(page, page.contains("action=\"modules/gradeQuavoNo.Login\""));
+		assertEquals("0", b.student().getActive().getAnswerSheet().getResponse(0).getValue(0));
+	}
+
+	@Test
 	public void aTargetedRetakeKeepsTheRightAnswersAndAReworkClearsThem() throws Exception {
 		// First attempt: page 0 right with "0" and page 1 wrong with "1", then graded.
 		Assignment targeted = Browser.assignment(c, 1, 2, "targeted=true\n", q1, q2);
@@ -224,6 +318,8 @@
 		b.post("calveVex.QuestionSheet", "actionID", "next", "ans.0.type", "string", "ans.0.value", "0");
 		b.post("calveVex.QuestionSheet", "actionID", "grade", "ans.1.type", "string", "ans.1.value", "1");
 		long last = b.student().getTestRecord().getId();
+		// The graded first attempt is the one finished record so far.
+		assertEquals(1, StudentModulesTest.records(b, targeted).size());
 
 		// The second launch starts a retake, with noLoad in the redirect as on a re-entry.
 		b.launch("calveVex.Login", targeted);
@@ -248,6 +344,7 @@
 		b.launch("calveVex.Login", rework);
 		b.follow();
 		b.post("calveVex.QuestionSheet", "actionID", "grade", "ans.0.type", "string", "ans.0.value", "0");
+		assertEquals(1, StudentModulesTest.records(b, rework).size());
 		b.launch("calveVex.Login", rework);
 		assertTrue(b.http.redirectedTo, b.http.redirectedTo.contains("newTest=retake"));
 		assertNull(b.student().getActive().getAnswerSheet().getResponse(0));
